When the database is emailed from the test screen, the message carries only the subject and the attached copy, with no body. Several test devices send the same subject with the same attachment name, so whoever receives a database cannot tell which device it came from, when the copy was taken, or what state the VPN was in at that moment. The email should carry a short plain-text description with that information. The on-screen device info panel must look exactly as it does today, and sending must still go ahead if any part of the description cannot be gathered.

Today emailData builds an ACTION_SEND intent with the type "application/zip", the subject "Chimera DB", the read-permission flag and the file:// URI of a copy made at the cache path. That is everything the recipient gets. The copy is always written to the same name, mail_tmp.db, and the subject never changes, so two emails from two devices look identical apart from the sender account. Nothing in the intent says which device produced the data or when.

The activity already knows how to describe the device. UpdateDeviceInfoRunnable reads the DeviceInfo from the DataStore and assembles the "Manufacturer: … Model: … Country: …" text out of the label constants and NEW_LINE. The VPN state is also at hand: MeterSdk.getVpnConfig() returns a VpnStatus whose isEnabledFlag and isConnected are already read in updateVpnUI. All the ingredients for a useful body exist; they are just not sent along with the database.

I want the device text to be identical on screen and in the email, so the string building has to live in one place. I will move the concatenation out of the runnable into a private describeDeviceInfo(DeviceInfo) method that sits right after the label constants. The runnable then calls it and keeps the rest of its behaviour: the sentinel check against DataStore.helper, the view lookup, the runOnUiThread hop and the FOUND log. Because the method returns exactly the expression that is in the runnable now, the panel's text stays unchanged, including the trailing newline after the country.

An alternative the code suggests is to remember the last string the runnable built in a volatile field and reuse it in emailData. I prefer not to. The runnable runs only when the SDK calls onInit, so a field would stay null if the user emails before init, and it would hold stale data if the store changed. emailData already runs on a worker thread and already holds a DataStore, so asking that store for the DeviceInfo at send time is cheap and always current. It also avoids another piece of shared state between threads.

The body will be produced by a separate buildEmailBody(DataStore, File) method, placed between emailData and initVpn. It starts with the time of the copy, formatted by SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The zone offset matters because devices may be in different time zones, and a fixed locale keeps the digits ASCII whatever the device language is. Next comes the size of the copied file from File.length(), a cheap check that the attachment is complete. After that come the two VPN flags, a blank line, and then the device info block.

Every part has a fallback. If MeterSdk.getVpnConfig() returns null, which onResume already allows for, the body says "VPN status: not available" instead of the two flags. If getHelper returns the DataStore.helper sentinel, the same condition under which the screen shows nothing, the body says "Device info: not available". If getHelper throws, the error goes to crashlyticsUtil.logError the way every other failure in this class does, and the same fallback line is written. The new texts are instance constants next to the existing labels, following the style of MANUFACTURER and the others.

Sending must never depend on the description. In emailData I will wrap the putExtra of EXTRA_TEXT in its own try/catch that only logs. Any unexpected failure, for example from the VPN status calls, then leaves the intent as it is today and startActivity still runs. This is also why the extra goes after the copy and the File are created and before the StrictMode block: the size is read from the fresh copy, and the existing order of the DB copy, the reflection call and startActivity does not change.

Here is an example. Suppose init has run, the VPN is enabled but not connected, and the copy is 40960 bytes. Today the mail app opens with the subject "Chimera DB", the attachment and an empty body. With the new lines the body reads "Copied at: 2024-05-01 10:15:00 +0200", then "Database size (bytes): 40960", "VPN enabled: true", "VPN connected: false", a blank line, and then the same Manufacturer through Country lines the screen shows. The timestamp is only an illustration; the real value is whatever the clock says at send time.

A second example is the button pressed before the SDK's init callback. If getVpnConfig returns null and the store still hands back the sentinel, the body has the timestamp and size lines, "VPN status: not available", a blank line and "Device info: not available". The attachment is sent just as before. Under the present code that case also sends an empty body, so the only difference is the extra information.

What stays the same: the subject, the MIME type, the flags, the EXTRA_STREAM URI, the cache path, the handling of ActivityNotFoundException and the "Email Sent" toast path in sendEmailRunnable. The gate logic around ready does not change, because all the new work happens inside emailData on the worker thread that already holds the gate. HomeFragment only starts this activity by class, so nothing outside the file is affected.

The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so three imports go next to the existing java.io and reflection imports. I have to update the Javadoc on emailData, since it currently describes the intent without a body. The comment in the runnable about labels followed by values moves with the concatenation into describeDeviceInfo. In its old place goes a short note that the screen and the email share the helper.

On threading: buildEmailBody calls getVpnConfig and the VpnStatus getters from the email worker. updateVpnUI calls the same getters inside a runOnUiThread block, and the observer may fire off the UI thread, so these reads are probably safe from any thread. I still have to check that against VpnController. SimpleDateFormat is created per call, so its lack of thread safety does not matter here.

A test should pin down several things. describeDeviceInfo must return exactly the string the panel showed before, for a DeviceInfo with known values. buildEmailBody must start with the "Copied at: " line, report File.length() of the copy, and list the VPN flags when a status exists. With a null VPN status and with the sentinel DeviceInfo, the two "not available" lines must appear. Finally, emailData must still start the send activity with the same stream URI when building the body throws.

@@ -49,6 +49,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.meter.DebugLogger;
 import app.meter.MeterSdk;
@@ -133,16 +136,9 @@
                 // The text is built only when the returned object differs from the static
                 // DataStore.helper; otherwise nothing is shown and FOUND is not logged.
                 if (deviceInfo != DataStore.helper) {
-                    // Each label is followed by its value and a newline, e.g. "Manufacturer:
-                    // X\nModel: Y\n…", ending with a trailing newline after the country.
-                    String deviceInfoValue =
-                            MANUFACTURER + deviceInfo.getManufacturer() + NEW_LINE +
-                            MODEL + deviceInfo.getModel() + NEW_LINE +
-                            OS_VERSION + deviceInfo.getOsVersion() + NEW_LINE +
-                            API_LEVEL + deviceInfo.getApiLevel() + NEW_LINE +
-                            ANDROID_ID + deviceInfo.getAndroidId() + NEW_LINE +
-                            TIME_ZONE + deviceInfo.getTimezone() + NEW_LINE +
-                            COUNTRY + deviceInfo.getCountry() + NEW_LINE;
+                    // Built by the same helper that describes the device in the database email,
+                    // so the screen and the email always show the same text.
+                    String deviceInfoValue = describeDeviceInfo(deviceInfo);
 
                     // The view is looked up here on the worker thread, but only the inner runnable
                     // touches it.
@@ -182,6 +178,27 @@
     private final String TIME_ZONE = "Timezone: ";
     private final String COUNTRY = "Country: ";
     private final String NEW_LINE = "\n";
+    private final String EMAIL_COPIED_AT = "Copied at: ";
+    private final String EMAIL_DB_SIZE = "Database size (bytes): ";
+    private final String EMAIL_VPN_ENABLED = "VPN enabled: ";
+    private final String EMAIL_VPN_CONNECTED = "VPN connected: ";
+    private final String EMAIL_NO_VPN_STATUS = "VPN status: not available";
+    private final String EMAIL_NO_DEVICE_INFO = "Device info: not available";
+
+    /**
+     * Formats the device info shown on screen and in the database email.
+     */
+    private String describeDeviceInfo(DeviceInfo deviceInfo) {
+        // Each label is followed by its value and a newline, e.g. "Manufacturer:
+        // X\nModel: Y\n…", ending with a trailing newline after the country.
+        return MANUFACTURER + deviceInfo.getManufacturer() + NEW_LINE +
+                MODEL + deviceInfo.getModel() + NEW_LINE +
+                OS_VERSION + deviceInfo.getOsVersion() + NEW_LINE +
+                API_LEVEL + deviceInfo.getApiLevel() + NEW_LINE +
+                ANDROID_ID + deviceInfo.getAndroidId() + NEW_LINE +
+                TIME_ZONE + deviceInfo.getTimezone() + NEW_LINE +
+                COUNTRY + deviceInfo.getCountry() + NEW_LINE;
+    }
 
     /**
      * Reacts only to user toggles, because updateConnectVpnSwitch detaches it while setting the
@@ -312,7 +329,7 @@
     /**
      * Runs on the email worker thread: copies the database to the cache directory, then offers it
      * to any app handling ACTION_SEND with a zip type, as a new task with read permission granted
-     * on the URI.
+     * on the URI. The message body describes the copy time, database size, VPN state and device.
      */
     private void emailData() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -326,6 +343,13 @@
         String dbPath = getApplicationContext().getCacheDir() + copyDb;
         dataStore.copyDB(dbPath);
         File dbFile = new File(dbPath);
+        // The body identifies the device and the moment of the copy so a received database can be
+        // matched to where it came from; a failure here still lets the database be sent.
+        try {
+            intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(dataStore, dbFile));
+        } catch (Exception e) {
+            crashlyticsUtil.logError(LOG_TAG, "Exception", e);
+        }
         // Allow a file:// URI to be handed to the mail app
         try {
             // Looked up by name through reflection and invoked as a static method with a null
@@ -344,6 +368,42 @@
         } catch (android.content.ActivityNotFoundException ex) {
             crashlyticsUtil.logError(LOG_TAG, "Exception", ex);
         }
+    }
+
+    /**
+     * Builds the plain-text email body on the email worker thread; parts that cannot be read are
+     * replaced by a "not available" line.
+     */
+    private String buildEmailBody(DataStore dataStore, File dbFile) {
+        StringBuilder body = new StringBuilder();
+        // A fixed locale keeps the digits readable everywhere; the offset tells devices apart
+        // across time zones.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        body.append(EMAIL_COPIED_AT).append(format.format(new Date())).append(NEW_LINE);
+        body.append(EMAIL_DB_SIZE).append(dbFile.length()).append(NEW_LINE);
+
+        VpnController.VpnStatus vpnStatus = MeterSdk.getVpnConfig();
+        if (vpnStatus != null) {
+            body.append(EMAIL_VPN_ENABLED).append(vpnStatus.isEnabledFlag()).append(NEW_LINE);
+            body.append(EMAIL_VPN_CONNECTED).append(vpnStatus.isConnected()).append(NEW_LINE);
+        } else {
+            body.append(EMAIL_NO_VPN_STATUS).append(NEW_LINE);
+        }
+        body.append(NEW_LINE);
+
+        try {
+            DeviceInfo deviceInfo = dataStore.getHelper();
+            // Same condition as the on-screen device info: the static helper means nothing to show.
+            if (deviceInfo != DataStore.helper) {
+                body.append(describeDeviceInfo(deviceInfo));
+            } else {
+                body.append(EMAIL_NO_DEVICE_INFO).append(NEW_LINE);
+            }
+        } catch (Exception e) {
+            crashlyticsUtil.logError(LOG_TAG, "Exception", e);
+            body.append(EMAIL_NO_DEVICE_INFO).append(NEW_LINE);
+        }
+        return body.toString();
     }
 
     /**
